Rendering a row whose child has a Default height costs more than it should. The row learns that a child fills the height only while composing its children, after its own modifier has been built, so the intrinsic height needs a further recomposition that repeats the style work for every child. Rows should get the right height in the first composition, without that extra pass. The height bound should also follow the current children: today, once a filling child has been seen, the row stays bounded even after that child is gone. Weights, alignment and rendering order must not change.

Render keeps `containsFillMaxHeight` as remembered state that starts as false. The row modifier reads it before the children run, and the child loop sets it to true when it meets a child whose height is `ComponentStyleBias.Default.value`. That is a write to state that the same composition has already read. Compose answers by invalidating the reader, so the intrinsic height arrives only with a further recomposition.

The extra pass is not cheap. `Row` is an inline composable, so its content shares Render's restart scope and the whole body runs again. That includes `modifierFactory.createColumnLayout` for each non-null child and the rebuilding of each child modifier. Nested rows can each pay this when they first appear, and a screen built from a model tree probably has several of them. The first pass also works with a row modifier that does not yet know about the filling child.

The cause is only the order of work. Everything needed to decide the flag is in the child styles, and those depend on the model, `index` and `isInteractive`, all of which are available before the `Row` call. So I resolve the child layout values first, keep them in `childLayouts`, and derive `containsFillMaxHeight` from them with `any`. The loop then takes weight and height from the same values, so each child's styles are still resolved once per composition. The flag becomes a plain local value, and the state imports have no further use here.

I considered keeping the state and keying the `remember` on the model. That would clear a stale value, but the loop would still write after the row modifier has read, so the extra pass would remain. Scanning the children ahead of the row while leaving the loop as it is would remove the write, but it would call `createColumnLayout` twice per child in every composition. Sharing one list avoids both costs, at the price of a small list and one pair per child. I also leave the resolved values outside `remember`, because `createColumnLayout` may depend on the composition context and that would have to be checked first.

Take a row with two children, the first with a Default height and the second with a null height, where the row modifier consults the flag. Under the present lines the first composition builds the row modifier with false, the loop then sets true, and Render runs again. That makes four `createColumnLayout` calls for the children across two passes. Under the new lines the flag is true before the row modifier is built, and two child calls in one pass are enough.

The second example is an update. Suppose the Default child is replaced by one whose height is another bias. The present flag stays true because nothing ever resets it, so the row remains bounded by a child that no longer exists. The derived value is false in the new composition. This is a visible difference, and it is the intended one, since the bound exists only for children that fill the height.

Null children need care. The present loop skips them, so I keep a null entry in `childLayouts` for a null item, and the loop skips that entry in the same way. The safe call in `any` gives null for such an entry, and also for a child without a height, and neither equals the Default value. Styles still come from the unwrapped `childItem()`, while the pair holds the original item, so `renderModel` receives what it receives today. An empty row gives false.

A test should compose a row with a Default-height child and count the `createColumnLayout` calls, expecting one per non-null child plus the row's own until the composition settles. Another should swap the filling child for one with a different height and check that the row is no longer bounded on that child's account. A row containing a null item should still render the remaining children in order. `LayoutUiModelFactory` constructs the renderer with itself and the modifier factory, and the constructor and the signature of Render stay compatible with that.

@@ -2,8 +2,8 @@
  * Lays out a row model's children horizontally in a Compose Row. Render derives the row's
  * arrangement and vertical alignment from the model's own styles. For each non-null child it then
  * reads weight and height from that child's styles, builds the child's modifier and hands the
- * child back to the layout factory for rendering. A remembered flag, shared by the child loop and
- * the row modifier, records whether any child fills the height.
+ * child back to the layout factory for rendering. The child styles are read before the row
+ * modifier is built, because it depends on whether any child fills the height.
  */
 package com.raltetia.lanretro.component
 
@@ -14,10 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -51,10 +47,23 @@
             eventIsInteractive = isInteractive,
         )
 
-        // Only ever set to true, from inside the child loop. The row modifier reads it before the
-        // children run, so the intrinsic height takes effect on the recomposition after a filling
-        // child is first seen.
-        var containsFillMaxHeight by remember { mutableStateOf(false) }
+        // Each child item paired with its layout values, resolved once per composition for both
+        // the row modifier and the child loop. Null items stay null and are skipped later.
+        val childLayouts = model.items.map { childItem ->
+            childItem?.let {
+                it to modifierFactory.createColumnLayout(
+                    styles = it.childItem().children,
+                    eventIndex = index,
+                    eventIsInteractive = isInteractive,
+                )
+            }
+        }
+
+        // Known before the row modifier is built, so the intrinsic height takes effect in the
+        // first composition and follows the current children.
+        val containsFillMaxHeight = childLayouts.any { childLayout ->
+            childLayout?.second?.height == ComponentStyleBias.Default.value
+        }
 
         val columnModifier = modifierFactory.createModifier(
             layout = model.layout,
@@ -95,18 +104,12 @@
             verticalAlignment = BiasAlignment.Vertical(alignMode),
             modifier = columnModifier
         ) {
-            val childItems = model.items
-            childItems.forEach { childItem ->
-                if (childItem != null) {
-                    // Styles come from the unwrapped childModel, but renderModel receives the
+            childLayouts.forEach { childLayout ->
+                if (childLayout != null) {
+                    // Styles come from the unwrapped model, but renderModel receives the
                     // original childItem.
-                    val childModel = childItem.childItem()
+                    val (childItem, childModifiers) = childLayout
                     val rowContainerModifier = Modifier
-                    val childModifiers = modifierFactory.createColumnLayout(
-                        styles = childModel.children,
-                        eventIndex = index,
-                        eventIsInteractive = isInteractive,
-                    )
                     val weight = childModifiers.weight
                     val height = childModifiers.height
                     // The modifier is built in three steps: optional weight, then the child's own
@@ -119,15 +122,12 @@
                         else -> rowContainerModifier
                     }.let {
                         when {
-                            // A Default height fills the row's height and raises the shared flag;
+                            // A Default height fills the row's height;
                             // any other height value is used as this child's own vertical bias,
                             // overriding the row alignment.
                             height != null -> when (height) {
-                                ComponentStyleBias.Default.value -> {
-                                    containsFillMaxHeight = true
-                                    it
-                                        .fillMaxHeight()
-                                }
+                                ComponentStyleBias.Default.value -> it
+                                    .fillMaxHeight()
                                 else -> it
                                     .align(BiasAlignment.Vertical(height))
                             }
